The amend screen assumes it is always ready to send exactly one amendment, and that is not true in two situations. If it is opened for a field type it has no editor for, the user gets an empty page whose Done action has nothing to work on. While an amendment is being sent, nothing stops a second comment or a retry from sending it again. The screen should close straight away for a field type it cannot edit, and it should let only one amendment be in flight at a time. Supported field types must keep opening the same editors.

This screen has one job: edit a single field, take a comment, and send both through viewModel.sendAmend. Everything in that flow relies on two assumptions. The first is that an editing fragment sits in the container, and the second is that no earlier request is still running. Neither assumption is enforced today, and both can fail in ordinary use.

The first assumption fails in showFieldFragment. Its when statement has a branch for each known field type and no else branch, so an unknown type falls through silently. The comment above the when statement already admits this: no fragment is added, and currentAmendFragment later finds nothing under FRAGMENT_TAG. onCreate learns nothing about it, because showFieldFragment returns Unit, and it goes on to set up the observers as usual.

Take a fieldType of "vesselName", which matches no branch. Under the present lines the page opens with an empty container and a normal menu, and pressing Done most likely throws, because the lookup has no fragment to return. Under the new lines the lookup yields null, showFieldFragment logs the type and returns false, and onCreate calls finish and returns. For "POD", both versions place a PortAmendFragment created with the same two arguments.

Closing seems better to me than keeping the page open with Done hidden. An editor screen without an editor offers nothing except the way back, so it may as well go back itself. An explanatory message would be friendlier, but it needs a text resource, and that belongs in a separate change. The log line records the type, so a missing mapping can be traced. Since no result is set before finish, the caller receives the platform default, RESULT_CANCELED, and will not take this for a successful amendment.

To make the missing case explicit, I want the mapping to be a function that returns a nullable Fragment. createFieldFragment then only decides which editor belongs to a type, and showFieldFragment places it or reports that there is none. Most of the current branches repeat the same replaceFragment call. With a return value, the three company types can share one branch, POL and POD can share another, and else -> null states the gap in code. I keep the string literals exactly as they are, because both BLSignAmendActivity and BLFieldViewerActivity open this screen through createIntent and pass those types.

The check in onCreate must stay tied to a first launch. When savedInstanceState is not null, the fragment manager restores the editor, and replacing it would discard what the user typed. The condition therefore tests savedInstanceState == null first, and short-circuit evaluation means showFieldFragment does not run on recreation. An unsupported type never gets as far as a recreation, because its first launch has already finished.

The second assumption fails around sending. onCommentEntered goes straight to the fragment and on to the send, with no test for a running request. showCommentDialog creates and shows a new AmendCommentDialogFragment on every call, so two quick taps on Done can stack two dialogs, and each of them can deliver a comment. The retry action in handleError calls viewModel.retryLastRequest unconditionally, even if the user has started a fresh amendment while the snackbar was still up.

Suppose the user confirms the comment "wrong port" twice in quick succession. Today both callbacks run the whole method, so the same value is sent twice. With the new lines, the first callback starts the request, the view model reports progress as true, and handleProgress sets isSending. The second callback sees isSending as true, writes a log line and returns, so one request goes out.

I take isSending from the progress LiveData instead of setting it by hand inside onCommentEntered. A flag set by hand would need clearing on every outcome, and a missed one would lock the screen. Progress is already the signal that drives the progress view, so each value it reports sets the lock and the spinner together. It also covers retries without extra code. This relies on the view model raising progress promptly in sendAmend and retryLastRequest and lowering it after a failure. That is probably so, since the spinner would misbehave otherwise, but it should be checked.

Recreation works for the same reason. After a rotation the new activity starts with isSending as false, but observing showProgress delivers the latest value again. If a request is still running in the retained view model, handleProgress receives true and locks the screen again. Setting the field only when the value differs avoids rebuilding the menu for repeated identical values. The visible!! assertion stays, so a null progress value fails as it does now.

Done itself should show that it is unavailable, so onPrepareOptionsMenu sets the enabled state of R.id.done from isSending, and handleProgress calls invalidateOptionsMenu when the state changes. The menu refresh may arrive slightly later than the state change, so I do not rely on it alone. showCommentDialog also returns early while isSending is true, and onCommentEntered keeps its own check because a dialog can already be open when a request starts.

For stacked dialogs, the simplest guard is to look for a fragment under the dialog's tag before showing another one. The tag is now used in two places, so it becomes a private constant with the same string value as before. Once the user dismisses the dialog, the fragment manager removes it, so a later tap on Done opens a new one normally. A dialog restored after rotation is found under the same tag, so it counts too.

I leave navigation alone while a request runs. Blocking back would trap the user behind a slow network, which is a worse problem than the one being solved. One thing does need checking in the base class: finishing inside onCreate means onStart never runs, so its teardown must cope with a service that was probably never bound.

Tests should pin down both halves. Launching with an unknown type must leave the activity finishing with a cancelled result, while each of the ten known types must still place its current fragment class. With progress at true, Done must be disabled, and neither onCommentEntered nor the retry action may reach the view model. With progress back at false, Done must be enabled and the next comment must be sent exactly once. A further case should call for the dialog twice and expect a single one, and another should recreate the activity during a request and expect Done to stay disabled.

@@ -6,6 +6,9 @@
  * value and the comment to BLFieldAmendViewModel.sendAmend. The view model's progress, error and
  * response LiveData drive the progress view, a retry snackbar and, on a response, a toast followed
  * by finishing with RESULT_OK.
+ * A fieldType without an editing fragment finishes the screen at once. Only one amendment is in
+ * flight at a time: while the view model reports progress, the done item is disabled and neither
+ * a new comment nor a retry sends anything.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.amend
 
@@ -55,45 +58,44 @@
      */
     private val viewModel: BLFieldAmendViewModel by viewModels { viewModelFactory }
 
-    private fun showFieldFragment(fieldType: String, mutableField: MutableField<*, *>) {
+    /**
+     * True while the view model reports a request in progress. It follows showProgress only, so
+     * after a recreation the redelivered value restores it.
+     */
+    private var isSending = false
+
+    /**
+     * Returns the editing fragment for fieldType, or null when this screen has no editor for it.
+     */
+    private fun createFieldFragment(fieldType: String, mutableField: MutableField<*, *>): Fragment? {
         // Each known type maps to its editing fragment, and each fragment is told which type it
         // edits. The three company fields share AmendCompaniesFragment, and POL and POD share
-        // PortAmendFragment. An unmatched type adds no fragment, so currentAmendFragment later
-        // finds nothing under FRAGMENT_TAG.
-        when (fieldType) {
-            "notifyCompanies" -> {
-                replaceFragment(AmendCompaniesFragment.create(fieldType, mutableField))
-            }
-            "consigneeCompany" -> {
-                replaceFragment(AmendCompaniesFragment.create(fieldType, mutableField))
-            }
-            "shipperCompany" -> {
-                replaceFragment(AmendCompaniesFragment.create(fieldType, mutableField))
-            }
-            "laycan" -> {
-                replaceFragment(LaycanFragment.create(fieldType, mutableField))
-            }
-            "dateShippedOnBoard" -> {
-                replaceFragment(DateShippedOnBoardFragment.create(fieldType, mutableField))
-            }
-            "freight" -> {
-                replaceFragment(FreightFragment.create(fieldType, mutableField))
-
-            }
-            "POL" -> {
-                replaceFragment(PortAmendFragment.create(fieldType, mutableField))
-            }
-            "POD" -> {
-                replaceFragment(PortAmendFragment.create(fieldType, mutableField))
-            }
-            "cargo" -> {
-                replaceFragment(BLAmendCargoFragment.create(fieldType, mutableField))
-            }
-
-            "remarks" -> {
-                replaceFragment(RemarksAmendFragment.create(fieldType, mutableField))
-            }
-        }
+        // PortAmendFragment.
+        return when (fieldType) {
+            "notifyCompanies", "consigneeCompany", "shipperCompany" ->
+                AmendCompaniesFragment.create(fieldType, mutableField)
+            "laycan" -> LaycanFragment.create(fieldType, mutableField)
+            "dateShippedOnBoard" -> DateShippedOnBoardFragment.create(fieldType, mutableField)
+            "freight" -> FreightFragment.create(fieldType, mutableField)
+            "POL", "POD" -> PortAmendFragment.create(fieldType, mutableField)
+            "cargo" -> BLAmendCargoFragment.create(fieldType, mutableField)
+            "remarks" -> RemarksAmendFragment.create(fieldType, mutableField)
+            else -> null
+        }
+    }
+
+    /**
+     * Places the editing fragment for fieldType and returns true, or returns false when there is
+     * none to place.
+     */
+    private fun showFieldFragment(fieldType: String, mutableField: MutableField<*, *>): Boolean {
+        val fragment = createFieldFragment(fieldType, mutableField)
+        if (fragment == null) {
+            AppLogger.logMessage("no amend fragment for field type: %s".format(fieldType))
+            return false
+        }
+        replaceFragment(fragment)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +109,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // On recreation the fragment manager restores the editing fragment itself. Replacing it
         // again would throw away what the user had entered.
-        if (savedInstanceState == null) {
-            showFieldFragment(fieldType, mutableField)
+        if (savedInstanceState == null && !showFieldFragment(fieldType, mutableField)) {
+            // Without an editor there is nothing to amend, so the caller gets the default
+            // cancelled result instead of an empty screen.
+            finish()
+            return
         }
         observeProgress()
         observeErrors()
@@ -116,9 +121,14 @@
     }
 
     private fun showCommentDialog() {
+        // A quick second tap on done must not stack another dialog, since each dialog could send
+        // the amendment once more.
+        if (isSending || supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = AmendCommentDialogFragment()
         dialog.isCancelable = true
-        dialog.show(supportFragmentManager, "BLAmendCommentDialogFragment")
+        dialog.show(supportFragmentManager, COMMENT_DIALOG_TAG)
     }
 
     private fun observeErrors() {
@@ -127,10 +137,11 @@
 
     private fun handleError(throwable: Throwable?) {
         // The snackbar appears only when there is a throwable and ApiClient.handleApiError returns
-        // true. Its action calls retryLastRequest.
+        // true. Its action calls retryLastRequest, unless the user has already started another
+        // request while the snackbar was showing.
         if (throwable != null && ApiClient.handleApiError(this, throwable)) {
             ViewUtils.showErrorSnackbarWithAction(findViewById(ViewIds.vProgressGroup), throwable) {
-                viewModel.retryLastRequest()
+                if (!isSending) viewModel.retryLastRequest()
             }
         }
     }
@@ -155,12 +166,23 @@
     }
 
     private fun handleProgress(visible: Boolean?) {
-        ViewUtils.setProgressVisible(this, visible!!)
+        val inProgress = visible!!
+        ViewUtils.setProgressVisible(this, inProgress)
+        if (isSending != inProgress) {
+            isSending = inProgress
+            // Has the menu prepared again, which updates the done item.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_bl_field_amend, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.done)?.isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -216,6 +238,12 @@
     }
 
     override fun onCommentEntered(comment: String) {
+        // The dialog may confirm twice, or may have been open when a request started. The running
+        // request wins and the later comment is dropped.
+        if (isSending) {
+            AppLogger.logMessage("amend request already in progress, comment ignored")
+            return
+        }
         val t = currentAmendFragment()
         // getValue is forced non-null, so a fragment that returns null here throws before anything
         // is sent.
@@ -231,6 +259,7 @@
         private const val KEY_MUTABLE_FIELD = "KEY_MUTABLE_FIELD"
 
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
+        private const val COMMENT_DIALOG_TAG = "BLAmendCommentDialogFragment"
 
         /**
          * Bundles the bill of lading id, the field type and the field into extras. MutableField
